The sound and music volume controls in Setup are written out twice. change_sound_volume and change_bg_volume each carry their own copy of the bouncing 10-step rule. get_sound_status and get_bg_music_status each format "off" or a percentage the same way. The preferences name is also typed as a literal in load and save, although a constant for it already exists. A fix to the stepping rule can therefore land in one control and not the other. Please fold the duplicated logic into single shared pieces, with no visible behaviour or stored data changing.

The two volume-step methods do the same work on different fields. Each takes the current value and adds ten times its own direction field (_sounds_volume_mno or _bg_music_volume_mno). If the result is over 100, it sets the value to 100 - 10 and the direction to -1. If the result is under 0, it sets 0 + 10 and the direction to 1. It then stores the value. The only real difference is afterwards: the sound version also sets _sound from whether the volume is zero. The two status methods are likewise the same comparison against 0, returning R.string.off or the value with "%".

The awkward part of pulling the step into one helper is that it changes two fields at once, and Java has no out parameters. I consider returning a two-element array, and I also consider flipping the sign of the direction on a bounce. Flipping the sign is only the same as the explicit -1 and 1 when the stored direction really is ±1. The field is read back from preferences, so I would rather not rely on that. Instead I write two small static functions that take the same inputs, the old volume and the old direction. One returns the bounced volume and the other returns the next direction. Both recompute volume + direction * 10 and apply exactly the same comparisons (> 100, < 0) as today. The bounds and resulting values therefore stay the same.

Because both helpers must see the old direction, the order at the call site matters. Each method keeps a local vol holding the old volume and assigns the volume field first. That assignment does not touch the direction field, so the following call still reads the old direction. The direction is assigned second. That gives the same pair of results as the current if/else block.

Take the sound volume at 10 with direction -1. Today vol becomes 0, no branch fires, _sounds_volume is 0 and _sound becomes false. With the helpers, bounce_volume(10, -1) gives 0 and bounce_direction(10, -1) keeps -1, so the result is the same. On the next call today, vol is -10, so it becomes 10 and the direction becomes 1. The helpers give bounce_volume(0, -1) = 10 and bounce_direction(0, -1) = 1. At the top, volume 100 with direction 1 computes 110, and both versions give 90 and -1.

The music method gets the same treatment with _bg_music_volume and _bg_music_volume_mno. It keeps starting from this._bg_music_volume, and it still leaves _music untouched. The comment above it says it uses the same cycle as the sound method but leaves the flag alone, and that stays true. The sound method keeps reading its starting value through get_volume_sound(), so its first line does not change.

For the status strings, I add one private method that takes the volume and the context. The two public getters become one-line delegations with the same names and signatures. Tsound_lib builds its own percentage string from get_volume_sound and is unaffected. Any screen showing get_sound_status or get_bg_music_status still gets the off string at 0 and, for example, "40%" at 40.

The preferences name "app_setup" appears as a literal in both load and save. APP_SETUP_PREF is declared with exactly that value and is never used. Switching both getSharedPreferences calls to the constant removes the duplicated preferences-name literal tied to this state. Since the value is identical, the stored file and all its keys stay the same, and existing installs load their settings and checker as before. I deliberately leave the individual key strings as they are. They are stored format, and turning every key into a constant would be a much larger change than the duplication calls for.

I place the helpers next to the methods that use them, after change_bg_volume and before change_vibration_state. The volume helpers are static because they touch no instance state. The status helper needs the context for the string resource, so it stays an instance method like its callers.

There are no new edge cases beyond the existing ones. A direction value other than ±1 behaves as before, because the helpers copy the explicit assignments rather than negating. A volume outside 0..100 loaded from preferences is also handled as before, since the same single-step arithmetic and comparisons apply. Both methods still finish with save(context), so persistence timing is unchanged.

A test should pin the full cycle for both controls. Starting from the defaults (sound 10 and music 20, both with direction -1), repeated calls should walk down to 0, come back up through 10 to 100, then give 90. After each call, the direction and status strings should match the current behaviour. For the sound volume, is_sounds() should be false only at 0. For music, is_music() should keep whatever value it had. The existing test already calls change_sound_volume and change_bg_volume once each, and it can be extended along those lines.

@@ -223,7 +223,7 @@
     private void load(Context context)
     {
         Log.d("iplus32", "Setup load");
-        SharedPreferences prefs = context.getSharedPreferences("app_setup", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SETUP_PREF, Context.MODE_PRIVATE);
         _sound = prefs.getBoolean("_sound", _sound);
         _music = prefs.getBoolean("_music", _music);
         _vibration = prefs.getBoolean("_vibration", _vibration);
@@ -277,7 +277,7 @@
      */
     public void save(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("app_setup", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(APP_SETUP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("_sound", _sound);
         editor.putBoolean("_music", _music);
@@ -377,18 +377,8 @@
     public void change_sound_volume(Context context)
     {
         int vol = this.get_volume_sound();
-        vol = vol + _sounds_volume_mno * 10;
-        if (vol > 100)
-        {
-            vol = 100 - 10;
-            _sounds_volume_mno = -1;
-        }
-        else if (vol < 0)
-        {
-            vol = 0 + 10;
-            _sounds_volume_mno = 1;
-        }
-        _sounds_volume = vol;
+        _sounds_volume = bounce_volume(vol, _sounds_volume_mno);
+        _sounds_volume_mno = bounce_direction(vol, _sounds_volume_mno);
 
         this._sound = (_sounds_volume == 0 ? false : true);
 
@@ -402,20 +392,36 @@
     public void change_bg_volume(Context context)
     {
         int vol = this._bg_music_volume;
-        vol = vol + _bg_music_volume_mno * 10;
+        _bg_music_volume = bounce_volume(vol, _bg_music_volume_mno);
+        _bg_music_volume_mno = bounce_direction(vol, _bg_music_volume_mno);
+
+        this.save(context);
+    }
+
+    /**
+     * Volume after one 10-step in the given direction: past 100 gives 90, below 0 gives 10.
+     */
+    private static int bounce_volume(int volume, int direction)
+    {
+        int vol = volume + direction * 10;
         if (vol > 100)
-        {
-            vol = 100 - 10;
-            _bg_music_volume_mno = -1;
-        }
+            return 100 - 10;
         else if (vol < 0)
-        {
-            vol = 0 + 10;
-            _bg_music_volume_mno = 1;
-        }
-        _bg_music_volume = vol;
-
-        this.save(context);
+            return 0 + 10;
+        return vol;
+    }
+
+    /**
+     * Direction after the same step: -1 when it passed 100, 1 when it went below 0, else unchanged.
+     */
+    private static int bounce_direction(int volume, int direction)
+    {
+        int vol = volume + direction * 10;
+        if (vol > 100)
+            return -1;
+        else if (vol < 0)
+            return 1;
+        return direction;
     }
 
     /**
@@ -441,19 +447,21 @@
      */
     public String get_bg_music_status(Context context)
     {
-        if (this._bg_music_volume == 0)
+        return this.volume_status(this._bg_music_volume, context);
+    } // ok - get_bg_music_status
+
+    public String get_sound_status(Context context)
+    {
+        return this.volume_status(this._sounds_volume, context);
+    } // ok - get_sound_status
+
+    private String volume_status(int volume, Context context)
+    {
+        if (volume == 0)
             return context.getString(R.string.off);
         else
-            return String.valueOf(_bg_music_volume) + "%";
-    } // ok - get_bg_music_status
-
-    public String get_sound_status(Context context)
-    {
-        if (this._sounds_volume == 0)
-            return context.getString(R.string.off);
-        else
-            return String.valueOf(_sounds_volume) + "%";
-    } // ok - get_sound_status
+            return String.valueOf(volume) + "%";
+    } // ok - volume_status
 
     public int get_background_color()
     {
